Every drawing kind in ScreenContent repeats the same scaffolding by hand. That includes the flag skip check, the read-then-build-if-empty callback sequence and, for kinds 3 and 4, the whole row node setup. Kinds 1 and 2 are near-copies of each other, and kind 5 and the default branch are identical. This makes the kinds easy to let drift apart, and a fix to one copy can silently miss the others. One comment already describes the input difference the wrong way round. I'd like each shared behaviour to live in one place, with no change in what any kind draws or in the calls it makes on the composer.

Today `invoke` is a switch of seven branches, and each one starts with its own copy of the same guard. It reads the flags as a Number, masks the low two bits, and if they equal 2 and `composer.D()` is true it calls `composer.Q()` and draws nothing. Otherwise it goes into an `else` block. Each copy binds the composer under a different local name (composer, composer2, composer3, composer4, composer6, composer8, composer9). That is the only thing that varies. The guard itself is written out seven times, and the comment that explains it sits only under kind 0.

The second repeated piece is the callback sequence. It calls `composer.W(key)` and reads `composer.M()`. If that value is `empty` it builds a new action object and stores it through `g0`. It then casts the value to a function type and calls `composer.q(false)`. This sequence appears three times in full, and twice more in the two card callbacks of kind 3. The only things that differ are the group key, the action class with its tag, and the target function type.

The third piece is the row node setup in kinds 3 and 4. It reads `composer.P` as the composite key and takes `composer.n()` and `t2.a_2.c`. It touches `s3.k_2.a0` and calls `a0`. It chooses `m(nodeFactory)` or `j0` on `composer.O`, makes three `h2.d_2.Z` writes, and includes the conditional key write through `a8.g0_2.u`. That is about fifteen lines, and they are identical in both kinds except for local names and the policy and modifier passed in. The comment in kind 3 even says it is "repeated the same way in kind 4".

Kinds 1 and 2 are one call apart. They differ in the label text, the updater tag (20 and 21), the group key, the sixth argument to `OutlinedTextInput`, and the two int flag values (1572912 with 1976, and 1794096 with 1928). The comment in kind 1 tries to explain this and gets it backwards. It says the sixth argument "is 4 here instead of 0", but kind 1 passes 0 and kind 2 passes 4. Once the differences become named parameters of one helper, a comment like that is not needed. Kind 5 and `default` have the same body apart from local names and one comment. The code itself notes that every kind above 5 runs the same code as kind 5, yet the body is written twice.

My plan is to add four private static helpers next to the constructor and route every kind through them. `skipsDrawing` carries the guard and returns true when it has called `Q()`. Each branch then becomes `if (!skipsDrawing(composer, obj2)) { ... }`, so the former `else` body keeps its braces and indentation. `rememberCallback` takes the composer, the group key, the `empty` sentinel and a `Function0` factory. It does the W, M, compare, build-and-g0 and q(false) steps, and returns the remembered object. `openRowNode` takes the composer, the measure policy and the base modifier, and performs the node setup through the final `Z(..., s3.j.d)`. `drawTextInput` wraps the whole of kinds 1 and 2.

I considered having the callback helper return null when `M()` gives `empty` and letting each caller build the object. That would split the build step across the caller and helper. It would also treat a genuine null from `M()` as "build a new one", which is not what the present code does, since it compares against `empty` only. A factory argument keeps the exact comparison inside one place. `Function0` is already used in this file as the click type. A Java lambda over the raw interface fits, and it captures only `mutableState`, which is assigned once from `this.state`, and the tag parameter, so both are effectively final.

I also considered a single helper that both opens the row and creates the measure policy. The two kinds build their policy differently, though. Kind 3 passes `t2.b_2.e0` with flag 0, and kind 4 passes `t2.b_2.f0` with flag 48. Kind 4 also computes its modifier with `a_2.l(companion, 12, 10)`, while kind 3 uses `a_2.k(companion, spacing)`. So the policy and modifier stay at the call site, computed in the same order as now, and the helper starts at `composer.P`. Closing the node with `q(true)` also stays in each kind, because content is drawn between opening and closing.

The order of composer calls must not move. In kinds 1 and 2 the holder is read with `getValue()` before `W` is called. `drawTextInput` keeps that order by reading the value first, then remembering the updater, then calling `StringResources.textLabel` inside the argument list as before. In kind 3 the first card's `booleanValue`, `rowScope` and modifier `a` are still computed before its callback is remembered. The remember call sits where the W-to-q block sat. The same holds for the second card and its `sizedStringHeight` title.

Each kind's branch keeps a small difference in the cast. Today the cast to `Function0` or `Function1` happens just before `q(false)`. With the helper, the cast applies to the returned value after the group has been closed. If `M()` returns some non-empty value of the wrong type, the result is still a ClassCastException at the same call site. The only difference is that the group is closed first. Callers that use the class as intended never reach that path.

For kind 5 and upward, I stack `case 5:` directly on `default:` and keep one body. The two callers that pass 5 and 6 for the dropdown's trailing content therefore run identical code, as today. I keep the `List list = OnboardingScreens.industries;` read in that body. It still runs in the same position before the `d2.o2_2.a` call, so whatever reading that static field does at that point still happens.

Two examples. With kind 0, flags 6 and `D()` true, the present code evaluates `6 & 3`, which is 2. It calls `Q()` and returns `unit` without calling `W`. Under the new code `skipsDrawing` makes the same test, calls `Q()`, returns true, and the branch returns `unit` without calling `W`. With kind 3, flags 1 and the holder holding 1, the present code opens the row and draws the first card with `booleanValue` false and the second with `booleanValue2` true. StateResetAction tags 6 and 7 are built only on an `empty` read. The new code calls `openRowNode` with the same policy and modifier and draws both cards with the same booleans, and the tags 6 and 7 are built under the same conditions. A holder value of 2 still leaves both cards unselected, because the comparisons with 0 and 1 are untouched.

Kind 2 works the same way. It reads the String, remembers `InputStateUpdater(mutableState, 21)` under group 1360423564, and calls `OutlinedTextInput` with the details label, sixth argument 4, 200, flags 1794096 and 1928. This is the same argument list as today, now assembled from parameters. Kind 1 passes 1360416203, 20, the location label, 0, 1572912 and 1976.

The comments have to follow the code. The kind 0 skip-check comment, the layout-setup comment in kind 3, and the key-write comment move onto the helpers and are reworded for their new place. The old layout comment said `a_2` opens the node, but the call is `composer.a0()`, so the helper's comment names that instead. The comments about which tag is which card, the selection rule and the spacing reuse stay in kind 3. The backwards remark about the sixth argument in kind 1 goes away, and the helper's parameter comment states what varies.

A test should use a recording fake composer and compare call sequences per kind. The flags 2 and 6 with `D()` true must produce only `Q()`, and flags 0, 1 and 3 must draw. An `empty` read must lead to exactly one `g0` with the expected action and tag, and a non-empty read must be passed through unchanged with no `g0`. Kinds 3 and 4 must show the node calls in order, with the key write only when `O` is true or `qh.m_2.b` reports a mismatch. Kind 6 and kind 5 must yield identical sequences.

@@ -36,6 +36,71 @@
     public ScreenContent(h2.y0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // Skip check used by every kind: when the low two bits of the flags equal 2 (for example flags
+    // 2 or 6) and composer.D() is true, only composer.Q() runs, nothing is drawn and this returns
+    // true; values such as 0, 1 or 3 always draw.
+    private static boolean skipsDrawing(h2.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group groupKey and reads composer.M once. The factory runs, and its result is
+    // stored through g0, only when M returns empty; any other value from M is returned as is. The
+    // group is closed with composer.q(false) before returning.
+    private static Object rememberCallback(h2.p_2 composer, int groupKey, Object empty,
+            kotlin.jvm.functions.Function0 factory) {
+        composer.W(groupKey);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
+    // Layout setup shared by kinds 3 and 4: composer.a0 opens the node, then composer.O picks
+    // m(nodeFactory) when true or j0 when false, and the Z calls set the policy, the local map and
+    // the modifier. The caller draws the content and closes the node with composer.q(true).
+    private static void openRowNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy rowPolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier c = t2.a_2.c(composer, modifier);
+        s3.k_2.a0.getClass();
+        s3.i_2 nodeFactory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, rowPolicy, s3.j.f);
+        h2.d_2.Z(composer, localMap, s3.j.e);
+        s3.h_2 keyHashSetter = s3.j.g;
+        // The key is written when composer.O is true or when the value from M is not equal to
+        // compositeKey under qh.m_2.b; in any other case that write is skipped.
+        if (composer.O || !qh.m_2.b(composer.M(), compositeKey)) {
+            a8.g0_2.u(compositeKey, composer, compositeKey, keyHashSetter);
+        }
+        h2.d_2.Z(composer, c, s3.j.d);
+    }
+
+    // Draws one of the outlined text inputs of kinds 1 and 2. The holder's current String is read
+    // first, then an InputStateUpdater with updaterTag is remembered under groupKey as the change
+    // callback, and the label goes through StringResources.textLabel. The two kinds differ only
+    // in groupKey, updaterTag, label, sixthArgument, flags and defaultFlags; both pass 200.
+    private static void drawTextInput(h2.p_2 composer, h2.y0_2 mutableState, Object empty, int groupKey,
+            int updaterTag, String label, int sixthArgument, int flags, int defaultFlags) {
+        String other = (String) mutableState.getValue();
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberCallback(composer,
+                groupKey, empty, () -> new InputStateUpdater(mutableState, updaterTag));
+        UiComponents.OutlinedTextInput(other, onValueChange, StringResources.textLabel(label, composer, 6), null, false, sixthArgument, 200, false, false, null, null, composer, flags, 0, defaultFlags);
     }
 
     @Override
@@ -52,23 +117,12 @@
             case 0:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
-                    // Skip check used by every kind: when the low two bits of the flags equal 2
-                    // (for example flags 2 or 6) and composer.D() is true, only composer.Q() runs
-                    // and nothing is drawn; values such as 0, 1 or 3 always draw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        composer.W(1774233091);
-                        Object rememberedValue = composer.M();
+                    if (!skipsDrawing(composer, obj2)) {
                         // A new FlagStateAction with tag 27 is built and stored through g0 only
                         // when M returns empty; any other value from M is used as the button's
                         // onClick, so it must be a Function0.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FlagStateAction(mutableState, 27);
-                            composer.g0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberCallback(composer,
+                                1774233091, empty, () -> new FlagStateAction(mutableState, 27));
                         Buttons.TextButton(onClick, null, false, null, null, null, app.ui2.ActionButtons.buttonContent,
                                 composer, 805306374, 510);
                     }
@@ -77,83 +131,32 @@
             case 1:
                 {
                     h2.p_2 composer2 = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                        composer2.Q();
-                    } else {
-                        // The input shows the holder's current String, and InputStateUpdater with
-                        // tag 20 is its change callback; the label goes through
-                        // StringResources.textLabel.
-                        String other = (String) mutableState.getValue();
-                        composer2.W(1360416203);
-                        Object rememberedValue = composer2.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new InputStateUpdater(mutableState, 20);
-                            composer2.g0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue;
-                        composer2.q(false);
-                        // Kind 2 below differs from this call only in its label, its updater tag
-                        // (21), the int flags and its sixth argument, which is 4 here instead of
-                        // 0; both pass 200.
-                        UiComponents.OutlinedTextInput(other, onValueChange, StringResources.textLabel("Enter location", composer2, 6), null, false, 0, 200, false, false, null, null, composer2, 1572912, 0, 1976);
+                    if (!skipsDrawing(composer2, obj2)) {
+                        // The location input: updater tag 20 and sixth argument 0.
+                        drawTextInput(composer2, mutableState, empty, 1360416203, 20, "Enter location", 0, 1572912, 1976);
                     }
                     return unit;
                 }
             case 2:
                 {
                     h2.p_2 composer3 = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                        composer3.Q();
-                    } else {
-                        String other2 = (String) mutableState.getValue();
-                        composer3.W(1360423564);
-                        Object rememberedValue2 = composer3.M();
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new InputStateUpdater(mutableState, 21);
-                            composer3.g0(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function1 onValueChange2 = (kotlin.jvm.functions.Function1) rememberedValue2;
-                        composer3.q(false);
-                        UiComponents.OutlinedTextInput(other2, onValueChange2, StringResources.textLabel("Add details about your request...", composer3, 6), null, false, 4, 200, false, false, null, null, composer3, 1794096, 0, 1928);
+                    if (!skipsDrawing(composer3, obj2)) {
+                        // The details input: updater tag 21 and sixth argument 4.
+                        drawTextInput(composer3, mutableState, empty, 1360423564, 21, "Add details about your request...", 4, 1794096, 1928);
                     }
                     return unit;
                 }
             case 3:
                 {
                     h2.p_2 composer4 = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                        composer4.Q();
-                    } else {
+                    if (!skipsDrawing(composer4, obj2)) {
                         // The value 4 is used twice: as the spacing given to a_2.k on the base
                         // modifier, and as the first argument to UiHelpers.sizedStringHeight for
                         // the second card's title.
                         float spacing = 4;
                         androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.a_2.k(companion, spacing);
-                        // Layout setup, repeated the same way in kind 4: a_2 opens the node, then
-                        // composer.O picks m(nodeFactory) when true or j0 when false, and the Z
-                        // calls set the policy, the local map and the modifier.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, t2.b_2.e0, composer4, 0);
-                        int compositeKey = composer4.P;
-                        h2.j1_2 localMap = composer4.n();
-                        androidx.compose.ui.Modifier c = t2.a_2.c(composer4, k);
-                        s3.k_2.a0.getClass();
-                        s3.i_2 nodeFactory = s3.j.b;
-                        composer4.a0();
-                        if (composer4.O) {
-                            composer4.m(nodeFactory);
-                        } else {
-                            composer4.j0();
-                        }
-                        h2.d_2.Z(composer4, rowPolicy, s3.j.f);
-                        h2.d_2.Z(composer4, localMap, s3.j.e);
-                        s3.h_2 keyHashSetter = s3.j.g;
-                        // The key is written when composer.O is true or when the value from M is
-                        // not equal to compositeKey under qh.m_2.b; in any other case that write
-                        // is skipped.
-                        if (composer4.O || !qh.m_2.b(composer4.M(), compositeKey)) {
-                            a8.g0_2.u(compositeKey, composer4, compositeKey, keyHashSetter);
-                        }
-                        h2.d_2.Z(composer4, c, s3.j.d);
+                        openRowNode(composer4, rowPolicy, k);
                         String stringResource = IconUtils.stringResource(R.string.ui_company_1c76cb, composer4);
                         String stringResource2 = IconUtils.stringResource(R.string.ui_start_fresh_baad4b, composer4);
                         // The first card is marked selected only when the holder holds 0 and the
@@ -162,17 +165,11 @@
                         boolean booleanValue = ((Number) mutableState.getValue()).intValue() == 0;
                         k1.r1_2 rowScope = k1.r1_2.a;
                         androidx.compose.ui.Modifier a = rowScope.a(companion, 1.0F, true);
-                        composer4.W(-635328839);
-                        Object rememberedValue3 = composer4.M();
-                        if (rememberedValue3 == empty) {
-                            // StateResetAction tag 6 is the first card's click and tag 7 the
-                            // second's; each is built only when M returns empty, the same way as
-                            // the callbacks above.
-                            rememberedValue3 = new StateResetAction(mutableState, 6);
-                            composer4.g0(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) rememberedValue3;
-                        composer4.q(false);
+                        // StateResetAction tag 6 is the first card's click and tag 7 the
+                        // second's; each is built only when M returns empty, the same way as
+                        // the callbacks above.
+                        kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) rememberCallback(composer4,
+                                -635328839, empty, () -> new StateResetAction(mutableState, 6));
                         InitialLoadBlock.showSelectableCard(stringResource, stringResource2, booleanValue, a, onFirstClick, composer4, 24576);
                         // sizedStringHeight gets the spacing, the ui_join_team string id, the
                         // composer twice and the base modifier, and its String result is the
@@ -183,14 +180,8 @@
                         // Both cards get rowScope.a with the same arguments (companion, 1.0F,
                         // true), so neither is treated differently from the other.
                         androidx.compose.ui.Modifier a2 = rowScope.a(companion, 1.0F, true);
-                        composer4.W(-635313925);
-                        Object rememberedValue4 = composer4.M();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new StateResetAction(mutableState, 7);
-                            composer4.g0(rememberedValue4);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) rememberedValue4;
-                        composer4.q(false);
+                        kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) rememberCallback(composer4,
+                                -635313925, empty, () -> new StateResetAction(mutableState, 7));
                         InitialLoadBlock.showSelectableCard(stringResource3, stringResource4, booleanValue2, a2, onSecondClick, composer4, 24576);
                         composer4.q(true);
                     }
@@ -199,33 +190,14 @@
             case 4:
                 {
                     h2.p_2 composer6 = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer6.D()) {
-                        composer6.Q();
-                    } else {
+                    if (!skipsDrawing(composer6, obj2)) {
                         // Kind 4 starts from a_2.l(companion, 12, 10) and builds its layout with
                         // centerVertically and flag 48, then adds the icon, a k1.d_2.b element
                         // sized by d_2.t(companion, 8), and the text.
                         androidx.compose.ui.Modifier l = androidx.compose.foundation.layout.a_2.l(companion, 12, 10);
                         androidx.compose.ui.Alignment.Vertical centerVertically = t2.b_2.f0;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = k1.o1_2.b(k1.k_2.a, centerVertically, composer6, 48);
-                        int compositeKey2 = composer6.P;
-                        h2.j1_2 localMap2 = composer6.n();
-                        androidx.compose.ui.Modifier c2 = t2.a_2.c(composer6, l);
-                        s3.k_2.a0.getClass();
-                        s3.i_2 nodeFactory2 = s3.j.b;
-                        composer6.a0();
-                        if (composer6.O) {
-                            composer6.m(nodeFactory2);
-                        } else {
-                            composer6.j0();
-                        }
-                        h2.d_2.Z(composer6, rowPolicy2, s3.j.f);
-                        h2.d_2.Z(composer6, localMap2, s3.j.e);
-                        s3.h_2 keyHashSetter2 = s3.j.g;
-                        if (composer6.O || !qh.m_2.b(composer6.M(), compositeKey2)) {
-                            a8.g0_2.u(compositeKey2, composer6, compositeKey2, keyHashSetter2);
-                        }
-                        h2.d_2.Z(composer6, c2, s3.j.d);
+                        openRowNode(composer6, rowPolicy2, l);
                         androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.statusIcon();
                         // The icon call is given ColorTokens.getOutlineColor() and the modifier
                         // d_2.p(companion, 18).
@@ -243,12 +215,12 @@
                     }
                     return unit;
                 }
+            // Kind 5 and every kind above it run this same code.
             case 5:
+            default:
                 {
                     h2.p_2 composer8 = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                        composer8.Q();
-                    } else {
+                    if (!skipsDrawing(composer8, obj2)) {
                         d2.o2_2 composableScreen = d2.o2_2.a;
                         List list = OnboardingScreens.industries;
                         // The holder's value is cast to Boolean, so it may hold a Boolean or null;
@@ -257,19 +229,6 @@
                     }
                     return unit;
                 }
-            // Every kind above 5 lands here and runs the same code as kind 5.
-            default:
-                {
-                    h2.p_2 composer9 = (h2.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
-                        composer9.Q();
-                    } else {
-                        d2.o2_2 composableScreen2 = d2.o2_2.a;
-                        List list2 = OnboardingScreens.industries;
-                        composableScreen2.a(0, composer9, null, (Boolean) mutableState.getValue());
-                    }
-                    return unit;
-                }
         }
     }
 }
